Amounts typed when the fiscal day is opened, or when a sangria or suprimento is confirmed, only work without thousands separators. Typing 1.234,56, the normal way to write that amount here, breaks the confirmation with an unhandled number error, and so does any text that is not a number. The cashier gets no explanation from these handlers.

Amounts with grouped thousands should be accepted, and blanks around the amount ignored. Anything unreadable should save nothing and show a warning with an example of a valid amount. Every amount accepted today must keep its present value, including 1234.56 and 1.234.

Both confirmation handlers turn the typed text into a number with the same expression: they replace every comma with a point and pass the result to the BigDecimal constructor. That works for 150,75, which becomes 150.75, and for 20,5, which becomes 20.5. It knows nothing about a point used to group thousands, so it treats every point in the text as if it belonged to the decimals.

The consequence shows as soon as an amount reaches a thousand and is written in full. With 1.234,56 the replacement yields 1.234.56, which has two points, and the constructor throws NumberFormatException. The comment in the opening handler already says that its ValidationException catch does not handle this. In the sangria and suprimento handler the parse even stands before the try. So in both cases the exception leaves the handler and no notice is raised there.

I want one place that reads an amount, because the two handlers must agree on what a cashier may type. Extending the expression in each handler would put the grouping rule in two copies, and they could drift apart. So I add a small method, lerValor, that takes the text and returns a BigDecimal, or null when the text is not a number. Each handler decides what to tell the user, in the same NotifierDialog style they already use.

The delicate part is deciding when a point means thousands. Stripping all points would be the shortest rule, but it would turn 1234.56, which is accepted today, into 123456, and that is a far worse failure than an exception. I therefore recognise only text that is clearly grouped: one to three digits, then groups of exactly three digits each led by a point, and then either a decimal comma or at least a second group. Only then are the points removed.

That leaves one truly ambiguous form, 1.234 with a single group and no comma. Today it is stored as 1.234, and someone may have meant one thousand two hundred and thirty-four. I keep today's reading, because the text is valid input now and silently changing what it is worth would be a surprise. The comment on the pattern records this so that nobody takes it for an oversight.

Following two inputs through makes the difference concrete. For 1.234,56 the present lines build 1.234.56 and throw; the new method matches the grouped form, drops the point to get 1234,56, swaps the comma and returns 1234.56. For 1.234.567 the present lines hand the text over untouched and it throws as well, while the new method matches on the two groups and returns 1234567. In contrast, 150,75 does not match the grouped form, takes the old replacement and still gives 150.75.

Badly grouped text should not be guessed at. An entry such as 1.23,45 fails the pattern because its group has only two digits, so it goes through the plain replacement, becomes 1.23.45 and is refused. The same happens to 1,234.56, where the comma comes first: it turns into 1.234.56 and is not a number either. Refusing these is right, since a misread balance is harder to notice than a warning. Anything the constructor takes today, signs included, still reaches it with the same characters.

I also trim the text before looking at it. A stray blank before or after the digits makes the constructor throw at present, and there is no doubt about what was meant. Blanks inside the amount stay an error. A null text would still fail with a NullPointerException, just as calling replace on it does now; I leave that alone, because a dialog probably always supplies a string and a missing one would be a programming fault, not a typing mistake.

For the refusal itself I read the amount first in each handler, before any Sessao or SessaoAccion is created. If the result is null, the handler shows the warning and returns, so no save is reached and the success notice cannot appear. The alternative of catching NumberFormatException next to ValidationException would work for the opening handler, but it would lead to a message about a failed opening, which hides the real cause. A text that names the problem and gives 1.234,56 as an example tells the cashier what to do next.

Reading first changes the order slightly in the sangria and suprimento handler: the text is now checked before sessaoCaixa.get(0) is called. With a readable amount that makes no difference to the action that is saved, because its node, session, type and value are set as before. In the opening handler the balance is assigned twice in the existing sequence, and I let both assignments use the value already read instead of parsing again. I do not tidy the repeated setters, since that has nothing to do with reading amounts.

The method is protected and not private, in line with getOperacionPorData. I know that a test class extends this controller, calls that method and reaches the sessaoCaixa field by reflection; neither the method nor the field changes, so that use is unaffected. A subclass can call lerValor in the same manner, which allows the reading rules to be checked without opening a dialog or a workbench. The pattern is a plain string constant used through String.matches, which is enough for one amount typed by hand.

A test should pin down the accepted values 150,75, 1234.56, 1.234, 1.234,56 and 1.234.567, with 1234.56 and 1.234 guarding today's meaning. It should check that an amount surrounded by blanks is read, and that 1.23,45, an empty text and plain letters all give null. At handler level it is worth confirming that an unreadable amount never reaches save on either manager. The comments that describe the old conversion also have to follow, because the one in the opening handler states that bad text throws.

@@ -4,7 +4,8 @@
  * the injected managers. Most handlers first ask sessaoManager for sessions with aberto = true,
  * keep the result in the shared sessaoCaixa field, and branch on whether that list has any entry.
  * Confirmation events carry the amount the user typed as a string in getSource, which the handlers
- * turn into a BigDecimal.
+ * turn into a BigDecimal through lerValor. An amount that cannot be read saves nothing and only
+ * shows a warning.
  */
 package com.brinovik.ftpos.plugin.ventas.concomitancia.controller;
 
@@ -44,6 +45,14 @@
 
 public class CaixaController {
 
+	/**
+	 * An amount whose thousands are grouped with points: either with a decimal comma, as in
+	 * "1.234,56", or with two or more groups, as in "1.234.567". A single group without a comma,
+	 * as in "1.234", is left out on purpose, because its point is read as a decimal point.
+	 */
+	private static final String VALOR_COM_MILHAR =
+			"[+-]?\\d{1,3}(?:(?:\\.\\d{3})+,\\d*|(?:\\.\\d{3}){2,})";
+
 	private ISessaoManager sessaoManager;
 	private ISessaoAccionManager SessaoAccionManager;
 	private ICoreManager coreManager;
@@ -91,6 +100,14 @@
 
 			@Override
 			public void runEvent(SessaoConfirmEvent e) {
+				// Read before anything is built, so an amount that is not a number saves no
+				// session and only warns the user.
+				BigDecimal saldoInicial = lerValor(e.getSource());
+				if (saldoInicial == null) {
+					NotifierDialog.notify("Erro", "Valor inválido! Informe, por exemplo, 1.234,56", NotificationType.WARN);
+					return;
+				}
+
 				// Builds a new open session stamped with the current time and with the local
 				// session's node, user and sales point.
 				Sessao sessao = new Sessao();
@@ -99,16 +116,13 @@
 					sessao.setNodoCreacion(localSession.getNodoSesion());
 					sessao.setObjUsuarioCreacion(localSession.getUsuarioSesion());
 					sessao.setPuestoVenta(localSession.getPuestoVenta());
-					// The comma becomes a decimal point, so "150,75" becomes 150.75. Text that is
-					// not a number throws NumberFormatException, which the ValidationException
-					// catch below does not handle.
-					sessao.setSaldoInicial(new BigDecimal(e.getSource().replace(',', '.')));
+					sessao.setSaldoInicial(saldoInicial);
 					sessao.setAberto(true);
 					sessao.setDataAbertura(Calendar.getInstance());
 					sessao.setNodoCreacion(localSession.getNodoSesion());
 					sessao.setObjUsuarioCreacion(localSession.getUsuarioSesion());
 					sessao.setPuestoVenta(localSession.getPuestoVenta());
-					sessao.setSaldoInicial(new BigDecimal(e.getSource().replace(',', '.')));
+					sessao.setSaldoInicial(saldoInicial);
 					sessao.setAberto(true);							
 					// A ValidationException here skips everything below and goes to the outer
 					// catch, which shows the failure notice.
@@ -200,13 +214,20 @@
 
 			@Override
 			public void runEvent(SangriaSupConfirmEvent e) {
+				// Read the same way as the opening balance; an amount that is not a number saves
+				// no action and only warns the user.
+				BigDecimal valor = lerValor(e.getSource());
+				if (valor == null) {
+					NotifierDialog.notify("Erro", "Valor inválido! Informe, por exemplo, 1.234,56", NotificationType.WARN);
+					return;
+				}
+
 				SessaoAccion sangriaSuprimento = new SessaoAccion();
 				sangriaSuprimento.setNodoCreacion(localSession.getNodoSesion());
 				sangriaSuprimento.setSessao(sessaoCaixa.get(0));
+				// The action's type comes from the event.
 				sangriaSuprimento.setTipo(e.getTipo());
-				// Parsed the same way as the opening balance, for example "20,5" becomes 20.5; the
-				// action's type comes from the event.
-				sangriaSuprimento.setValor(new BigDecimal(e.getSource().replace(',', '.')));
+				sangriaSuprimento.setValor(valor);
 				try {
 					SessaoAccionManager.save(sangriaSuprimento);
 					NotifierDialog.notify("Sucesso", "Operação realizada!", NotificationType.SUCCESS);
@@ -252,6 +273,26 @@
 		
 	}
 
+	/**
+	 * Turns an amount typed by the user into a BigDecimal, or returns null when the text is not a
+	 * number. Blanks around the amount are ignored. The comma is the decimal separator, so
+	 * "150,75" becomes 150.75, and points that group thousands are dropped, so "1.234,56" becomes
+	 * 1234.56. In any other text a point is a decimal point: "1234.56" stays 1234.56 and "1.234"
+	 * stays 1.234.
+	 */
+	protected BigDecimal lerValor(String texto) {
+		String valor = texto.trim();
+		// Only clearly grouped amounts lose their points; doing it always would turn "1234.56"
+		// into 123456.
+		if (valor.matches(VALOR_COM_MILHAR))
+			valor = valor.replace(".", "");
+		try {
+			return new BigDecimal(valor.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public ISessaoManager getSessaoManager() {
 		return sessaoManager;
 	}
